A red packet can appear, or vanish, on behalf of an interaction that is no longer the current one. If the close arrives while the claimed-status request is still waiting, nothing is cancelled and the packet pops up afterwards. A slow answer for an earlier interaction can replace a newer packet, and a late close from a replaced packet shuts the plugin down under its successor. Only the latest interaction should open a packet. Closing during the check should end the interaction, plugin teardown included, while letting the same interaction be checked again. A close must never affect a newer interaction.

I start from what closeRed does while a status check is still out. Its whole body sits under a test that redPackageView is not null, so before any packet is mounted it does nothing at all. The request sent by checkRedPackageStatus carries on, and each of its three callbacks ends in showRed without asking whether the interaction is still wanted. The student therefore gets a full-room packet for something that has already been closed, and no further close is guaranteed to follow.

A concrete run makes this plain. Say checkRedPackageStatus("101") is called, closeRed follows, and then the server answers with 0. Today closeRed finds redPackageView null and posts nothing, and the answer calls showRed("101", 0), so the packet opens after its own close. What I want is for closeRed to forget the waiting check, so that when the 0 arrives it is recognised as outdated and no packet opens.

The same missing link shows up between two interactions. Suppose "101" is checked, then "102", and "102" answers first with 0. Its packet opens. Then the slower answer for "101" arrives with 1, and the present code calls showRed("101", 1), which puts an already claimed packet where the live one was. With the change, the check for "102" has taken over as the current one, so the answer for "101" is logged and dropped, and the packet for "102" stays.

Closing has a matching problem. The onClose handler does compare redPackageView with basePager before detaching, so a late close from a replaced view leaves the successor mounted. But it then calls destroySelf on the driver whatever the comparison said. The successor keeps its place on screen while the plugin it depends on is torn down. The view half of that handler is right; the driver half needs to know whether anything is still using the driver.

closeRed has one more gap of this sort. It posts a runnable to the main thread, and that runnable reads redPackageView again when it runs. If a new packet has been mounted between the post and the run, the dismissal lands on the new one. The second null test protects against the view having gone away, but not against it having been swapped.

All of these come from one cause: the class remembers which view is mounted but not which status check is current. So I add a pendingCheck field holding a token, a fresh plain object for each request. The callback keeps its own token, and a new method, onStatusChecked, opens the packet only if that token is still the one in the field. Every outcome, success or either form of failure, goes through that method.

I consider using the interactionId field as the marker, since it is already there, and decide against it. It exists to ignore repeated calls for the same interaction, and it keeps its value after the answer has been handled, so it cannot say whether a check is still waiting. It also fails when the same id is checked, closed and checked again: both requests carry "101", and the answer to the cancelled one would pass as the answer to the new one. Object identity tells them apart.

That sequence raises a point of its own. If closeRed dropped the check but left interactionId at "101", a second checkRedPackageStatus("101") would be ignored as a repeat and the packet could never open, whereas today the first answer would at least have shown it. So dropping a waiting check also clears interactionId. Closing a packet that has already been shown leaves the id alone, which keeps the present handling of repeats in that case.

For the driver I use one rule in one place, destroyWhenIdle: destroy it only when no packet is mounted and no check is waiting. The onClose handler calls it instead of destroySelf directly. An ordinary close still ends in destroySelf, because redPackageView has just been set to null. A late close from a replaced packet finds the successor mounted and leaves the driver running. If the student closes one packet while the next interaction is still being checked, the driver also survives, so the next packet has something to open on.

Cancelling a check needs the same ending. With no packet ever mounted, no onClose will come, and the plugin would probably linger with nothing to show. closeRed therefore posts destroyWhenIdle to the main thread when it dropped a check and there was no view. If "101" is checked again before that runnable runs, pendingCheck is set once more and the driver is kept. I expect the drivers to tolerate destroySelf following their own closeRed, since dismissing a mounted packet probably leads there already, but that still has to be checked.

The order of steps matters in two places. The token goes into the field before getLuckyStatus is called, so an answer delivered straight away is still accepted. In showRed, pendingCheck is cleared only after the new view has been assigned to redPackageView, so at no point during the handover does the class look idle. Clearing it there also means that a direct showRed call supersedes any check that is still waiting.

closeRed drops the check first and only then reads the view, keeping that view in a local variable for the runnable. The runnable dismisses it only if it is still the mounted one. I make pendingCheck volatile because closeRed posts its work to the main thread, which suggests it may be called from elsewhere. That does not make every interleaving atomic, and I do not think a lock is worth it here.

For callers the signatures stay as they are. One driver opens its packet through checkRedPackageStatus and the other calls showRed with 0, and both call closeRed, so each benefits without being touched. A failed status request still opens the packet as unclaimed, and a claimed flag other than 1 still counts as unclaimed. One side effect is welcome: if the base class forwards the three-argument failure to the two-argument one, the second arrival now finds the token gone and does not mount a second packet.

Tests should use a fake HTTP client that holds its callbacks. They should pin that a close before the answer mounts nothing and destroys the driver once, that checking the same id again after such a close still opens a packet, and that answers arriving in the wrong order leave "102" mounted. Two more should cover closing: a late onClose from a replaced view must not reach destroySelf, and a dismissal posted for one packet must not dismiss the next. A plain open and close should still detach the view and destroy the driver.

@@ -2,10 +2,11 @@
  * Runs a hand-speed red-packet interaction. checkRedPackageStatus asks the server whether this
  * interaction was already claimed, then showRed mounts a HandSpeedRedPackageView over the whole
  * live room. The view claims gold through the ReceiveGold callback, which calls the red-packet
- * HTTP client and maps its result onto the view's OnRedPackageSend callbacks. Closing the view
- * removes it and destroys the plugin driver, and closeRed asks the current view to dismiss on the
- * main thread. setRedHttp must be called before checking status or claiming, since redHttp is used
- * without a null check.
+ * HTTP client and maps its result onto the view's OnRedPackageSend callbacks. Only the latest
+ * status check may open a packet. Closing the view removes it, and the plugin driver is destroyed
+ * once no packet is mounted and no status check is waiting. closeRed drops a waiting check and
+ * asks the view mounted at that moment to dismiss on the main thread. setRedHttp must be called
+ * before checking status or claiming, since redHttp is used without a null check.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.redpackage.bll;
 
@@ -45,9 +46,15 @@
     private ILiveRoomProvider mLiveRoomProvider;
     /**
      * Last interaction id passed to checkRedPackageStatus, used to ignore repeated calls for the
-     * same interaction.
+     * same interaction. Cleared when closeRed drops a waiting check, so that the interaction can be
+     * checked again.
      */
     private String interactionId;
+    /**
+     * Token of the status check whose answer may still open a packet, or null when none is waiting.
+     * Every check gets its own object, so two checks of the same interaction are told apart.
+     */
+    private volatile Object pendingCheck;
     private DLLoggerToDebug mLogtf;
 
     public HandSpeedRedPackageBll(Activity activity, boolean isLive, BaseLivePluginDriver mBaseLivePluginDriver,
@@ -98,6 +105,9 @@
         // isFinish 1 tells the view the packet was already claimed; 0 covers both an unclaimed
         // packet and a failed status check.
         redPackageView = new HandSpeedRedPackageView(activity, mBaseLivePluginDriver, mLiveRoomProvider, interactionId, isLive, isFinish, screenWidth, screenHeight);
+        // This packet supersedes any check still waiting. The token is cleared only once the new
+        // view is in place, so the bll never looks idle in between.
+        pendingCheck = null;
         LiveViewRegion region = new LiveViewRegion("all");
         // The layer comes from the plugin config's "handspeed_view" entry, and the "all" region
         // makes the view cover the full room area.
@@ -109,15 +119,13 @@
             @Override
             public void onClose(BaseLivePluginView basePager) {
                 // The view is detached only if the closing view is still the current one, so a
-                // late close from a replaced view doesn't remove its successor; the driver is
-                // destroyed in either case.
+                // late close from a replaced view doesn't remove its successor, nor destroy the
+                // driver the successor is running on.
                 if (redPackageView == basePager) {
                     mLiveRoomProvider.removeView(redPackageView);
                     redPackageView = null;
                 }
-                if (mBaseLivePluginDriver != null) {
-                    mBaseLivePluginDriver.destroySelf();
-                }
+                destroyWhenIdle();
             }
         });
         redPackageView.setReceiveGold(new ReceiveGold() {
@@ -170,6 +178,22 @@
     }
 
     /**
+     * 领取状态查询结束，仍是最新一次查询时才展示红包
+     */
+    private void onStatusChecked(Object check, String interactionId, int isFinish) {
+        // The token no longer matches when the interaction was closed, a newer check was started
+        // or a packet was already shown for this check.
+        if (pendingCheck != check) {
+            addLogToFile("红包状态查询已失效，不再展示");
+            return;
+        }
+        if (isFinish == 1) {
+            addLogToFile("红包已领取过了，重复领取");
+        }
+        showRed(interactionId, isFinish);
+    }
+
+    /**
      * 红包数据出来，开始红包领取流程
      */
     public void checkRedPackageStatus(final String interactionId) {
@@ -179,6 +203,9 @@
             return;
         }
         this.interactionId = interactionId;
+        // The token is stored before the request goes out, so an immediate answer is accepted too.
+        final Object check = new Object();
+        pendingCheck = check;
         redHttp.getLuckyStatus(interactionId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objects) {
@@ -186,25 +213,20 @@
                 int isFinish = (int) objects[0];
                 // objects[0] is the claimed flag: 1 opens the view in its finished state, and any
                 // other value opens it unclaimed.
-                if (isFinish == 1) {
-                    addLogToFile("红包已领取过了，重复领取");
-                    showRed(interactionId, 1);
-                } else {
-                    showRed(interactionId, 0);
-                }
+                onStatusChecked(check, interactionId, isFinish == 1 ? 1 : 0);
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
                 super.onDataFail(errStatus, failMsg);
                 // A failed status request still shows the packet, treated as unclaimed.
-                showRed(interactionId, 0);
+                onStatusChecked(check, interactionId, 0);
             }
 
             @Override
             public void onDataFail(int status, String response, int errorCode) {
                 super.onDataFail(status, response, errorCode);
-                showRed(interactionId, 0);
+                onStatusChecked(check, interactionId, 0);
             }
         });
     }
@@ -213,17 +235,51 @@
      * 红包关闭
      */
     public void closeRed() {
-        if (redPackageView != null) {
-            // Dismissal is posted to the main thread, and the view is checked again inside the
-            // runnable because onClose may have cleared it before the post runs.
-            LiveMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (redPackageView != null) {
-                        redPackageView.onDismiss();
-                    }
+        final boolean checkDropped = dropPendingCheck();
+        final IRedPackageView closingView = redPackageView;
+        if (closingView == null && !checkDropped) {
+            return;
+        }
+        // The work is posted to the main thread and bound to the view mounted now: by the time it
+        // runs, onClose may have cleared that view or a newer packet may have replaced it.
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closingView == null) {
+                    // No packet was opened, so no onClose will come to end the interaction.
+                    destroyWhenIdle();
+                } else if (redPackageView == closingView) {
+                    closingView.onDismiss();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 取消还没有返回的状态查询
+     *
+     * @return 是否有查询被取消
+     */
+    private boolean dropPendingCheck() {
+        if (pendingCheck == null) {
+            return false;
+        }
+        pendingCheck = null;
+        // The packet was never shown, so a later check of the same interaction is not a repeat.
+        interactionId = null;
+        addLogToFile("红包状态查询中收到关闭，取消展示");
+        return true;
+    }
+
+    /**
+     * 没有红包展示、也没有等待中的查询时，销毁插件
+     */
+    private void destroyWhenIdle() {
+        if (redPackageView != null || pendingCheck != null) {
+            return;
+        }
+        if (mBaseLivePluginDriver != null) {
+            mBaseLivePluginDriver.destroySelf();
         }
     }
 
